The purchase record keeps amount and paid_amount as raw strings. Every screen that wants to total, compare or format these values has to parse them itself and decide alone what a missing, blank or malformed value means. The model should offer numeric versions of both amounts that are exact for money and that distinguish "no usable amount" from zero.

Gson fills `amount` and `paidAmount` straight from the JSON as `String`. The only accessors are `getAmount` and `getPaidAmount`, which hand back those strings unchanged. The field comment already warns that callers must parse both values before doing any arithmetic. That leaves each caller to choose a number type, to handle a null when the key is absent, and to deal with a string that will not parse. Because none of this lives in the model, two screens could easily disagree about what an empty `paid_amount` means. A screen that calls `Double.parseDouble` directly would crash on it.

I want one place that turns these strings into numbers, next to the fields themselves. I choose `BigDecimal` over `double` because these are money values. `"0.10"` and `"0.20"` should add to exactly `0.30` with no binary rounding. Another option is to add numeric fields and let Gson coerce the JSON values into them. That would change how the keys deserialize, and it would fail the whole response whenever the server sends a non-numeric string, so I keep the stored `String` fields as they are. Instead I add read-only accessors that parse on demand, with a private static helper so both amounts follow the same rules. The fields stay public and keep their current getters, so nothing that reads the strings today changes. Gson ignores methods, so the JSON mapping is untouched, but the `Serializable` form changes: the class declares no `serialVersionUID`, so the default one computed from its methods changes.

The helper follows the convention the class already uses for boxed ids. It returns null when there is no usable value, so callers can tell "absent" from a real `0`. A null field gives null. A string that is empty after trimming gives null. Anything `new BigDecimal` rejects, such as `"1,299.00"` or `"free"`, also gives null rather than throwing. Surrounding whitespace is trimmed first, so `" 49.00 "` parses. One subtlety is worth documenting for callers. `BigDecimal` keeps the scale of the text, so `"39.00"` and `"39"` are equal under `compareTo` but not under `equals`. Comparisons between the two amounts should therefore use `compareTo`.

Some examples. Today, for `{"amount":"49.00","paid_amount":"39.00"}`, `getPaidAmount()` returns the string `"39.00"` and nothing more. With the new accessors, the paid value is `BigDecimal` 39.00 and the full amount is 49.00, so a discount of 10.00 falls out of a single `subtract`. When `paid_amount` is missing, `getPaidAmount()` returns null as before, and the numeric accessor also returns null instead of a made-up zero. For `"paid_amount":""` the string getter returns `""` and the numeric one returns null.

Only one import, `java.math.BigDecimal`, is needed in addition to the new methods. Tests should cover a plain decimal, a value padded with spaces, null, an empty string, a blank string and a non-numeric string. They should also confirm that `getAmount` and `getPaidAmount` still return the raw text unchanged.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -256,6 +257,37 @@
         return paidAmount;
     }
 
+    /**
+     * Parses paid_amount into an exact decimal for arithmetic. Returns null when the key is
+     * missing, blank or not a plain decimal, so an absent amount is not mistaken for zero. The
+     * scale of the text is kept, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    /**
+     * Parses amount the same way as getPaidAmountValue.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public HomeParentCategory getParentCategory() {
         return parentCategory;
     }
